The home banner adapter falls over when there are no ads. `getItem`, `getItemId` and `getView` all take the position modulo the list size. With an empty or null list that is a division by zero, and a null list also throws in `getItemId` and `getView`. The wrapping pager may still ask for pages in that state.

`setData` swaps the list but never tells anyone, so attached views keep counting against the old list. Negative positions also fail instead of wrapping to an ad.

Wanted:
- An empty banner shows the placeholder and does nothing on tap.
- Replacing the data refreshes the views.
- Every position maps to a real ad whenever ads exist.

The adapter is written for a looping banner. Every lookup takes the requested position modulo `list.size()`, so any non-negative position lands on one of the ads. That only holds while the list has at least one element. `getItem` checks for a null list, but its own comment admits an empty list divides by zero. `getItemId` and `getView` have no check at all. With an empty list they throw an `ArithmeticException`, and with a null list they throw a `NullPointerException`.

`getCount` reports 0 in both cases, so a plain `AdapterView` would not ask for views. But the adapter is handed to a pager's `ImagesPageAdapter`, and the modulo exists for that pager. It probably reports more pages than there are ads so the banner can loop, which means it can ask for a view at a position that has no matching ad. That still has to be checked in the pager, but the adapter should not depend on it.

The second cause is `setData`. It only reassigns the field. The fragment calls it when a fresh ad list arrives. If the new list is shorter, or empty, every registered observer still believes the old count. It then binds positions against a list that can no longer answer them.

I want one place that turns a position into a list slot. A small private `wrap` does that:
- With no ads (null or empty list) it returns -1.
- Otherwise it returns the remainder, shifted up by the size when it comes out negative.

Java's `%` keeps the sign of the dividend, so today position -1 with three ads gives -1 and `list.get(-1)` throws. I avoid `Math.floorMod` because it is not available on every Android level this app may target. The explicit correction is just as clear.

With `wrap` in place, each method handles the empty case in its own way:
- `getItem` returns null for an empty list as well as a null one, which matches what it already does for null.
- `getItemId` returns `AdapterView.INVALID_ROW_ID`, the framework's own marker for "no row". This needs the `AdapterView` import. Returning -1 would not have clashed with a real row's id, which is never negative here.
- `getView` still inflates or reuses the view and its holder. When there is no slot, it loads the placeholder through `requestManager` and clears the click listener. Going through Glide rather than setting the image directly matters on a recycled view: a request for the previous ad's picture may still be pending, and a new `into` on the same `ImageView` replaces it. Otherwise that picture could land on top of the placeholder. Clearing the listener keeps a tap from opening the previous ad's target, which is the same promise `setView` already makes for normal binds.

I considered making `getCount` report 1 for an empty list so the framework always asks for exactly one view. That would change what the pager sees and what every existing caller gets from `getCount`, so I leave the count alone and make the lookups safe instead.

For `setData`, calling `notifyDataSetChanged()` after the reassignment is the fix. If the fragment already notifies after `setData`, the second notification is redundant but harmless; it only triggers another rebind. The test that builds the adapter inside the pager never calls `setData`, so nothing changes for it. The header comment says `setData` only replaces the reference, so that sentence has to change. The header should also say what the three lookups return when there are no ads.

Some example values:
- With an empty list, `getItem(0)` throws today on `0 % 0`. It will return null, and `getView(0, …)` will return a view showing the placeholder.
- With three ads, `getItemId(7)` gives 1 before and after, and `getView(7, …)` binds the same ad as now. Nothing changes for non-negative positions on a non-empty list.
- With three ads, position -1 currently ends in an `IndexOutOfBoundsException`. It will map to slot 2, the last ad, which is what a looping banner scrolling backwards expects.

A test should pin down:
- `getItem` and `getItemId` on an empty list, and on a null list passed to `setData`.
- `getView` on an empty list returns a view without throwing.
- Position -1 with three ads yields the third ad.
- A registered `DataSetObserver` is called once per `setData`.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner ads to an AdapterView, loading each picture with Glide and routing a tap, by the
  * item's type, to an external viewer or a detail screen. getItem, getItemId and getView take the
- * position modulo the list size, so positions past the count wrap back to a real item. Views are
- * reused through a holder stored as the view's tag. setData only replaces the list reference.
+ * position modulo the list size, so positions past the count, or below zero, wrap back to a real
+ * item. When there are no ads, getItem gives null, getItemId gives INVALID_ROW_ID and getView
+ * shows the placeholder without a click target. Views are reused through a holder stored as the
+ * view's tag. setData replaces the list and notifies observers so attached views rebuild.
  */
 package com.quadarex.caigen.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,17 +51,33 @@
 
   @Override
   public Object getItem(int position) {
-    // Wraps the position. With 3 ads, position 7 maps to 7 % 3 = 1. A null list gives null, but an
-    // empty list would divide by zero.
-    return list != null ? list.get(position % list.size()) : null;
+    // Wraps the position. With 3 ads, position 7 maps to 7 % 3 = 1. A null or empty list gives
+    // null instead of dividing by zero.
+    int index = wrap(position);
+    return index < 0 ? null : list.get(index);
   }
   @Override
   public long getItemId(int position) {
-    return position % list.size();
+    int index = wrap(position);
+    return index < 0 ? AdapterView.INVALID_ROW_ID : index;
   }
+
+  /**
+   * Maps a position onto a list slot, or returns -1 when there is no ad to map to, so callers
+   * never take a remainder by a zero size. Negative positions wrap from the end of the list.
+   */
+  private int wrap(int position) {
+    int size = list == null ? 0 : list.size();
+    if (size == 0) {
+      return -1;
+    }
+    int index = position % size;
+    return index < 0 ? index + size : index;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int index = position % list.size();
+    int index = wrap(position);
     ViewHolder holder;
     if (convertView == null) {
       // The view is inflated without a parent. Its holder is attached as a tag, so later binds
@@ -69,6 +88,13 @@
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+    }
+    if (index < 0) {
+      // With no ads there is nothing to show or open. Loading the placeholder through Glide also
+      // replaces a request still pending on a recycled view, and the old ad's click is dropped.
+      requestManager.load(R.mipmap.index_banner_placeholder).into(holder.imgView);
+      holder.imgView.setOnClickListener(null);
+      return convertView;
     }
     // The wrapped index is passed on, so setView always reads a valid list slot.
     setView(index, holder);
@@ -132,6 +158,9 @@
   }
   public void setData(List<IndexBannerAd> list) {
     this.list = list;
+    // Observers such as the hosting pager must learn of the new size, or they keep binding
+    // positions counted against the old list.
+    notifyDataSetChanged();
   }
 
   public void noCorner() {
